Most log messages in this bundle begin with a BWARE identifier, but the task-start message and all six database-upgrade messages carry none. Operators cannot filter, count or look up those lines the way they can the others. Code that wants a message's identifier or severity has to format the text and pick it apart. Every logged message should carry a unique identifier with a severity letter. The TASK_BEGIN text will therefore change: it gains a prefix. Callers also need a supported way to ask a key for its identifier and severity, and whether it is a "#" special-property line. The "#" texts themselves stay unchanged.

The bundle is a plain ListResourceBundle. A key constant maps to a message text in contents_, and callers hand the key and the class name to a message wrapper. The task-start message is built from "TASK_BEGIN" that way, and the web directory failure is raised from "FAILED_WEB_DIR". Almost every text opens with an identifier such as BWARE0008E: the prefix, four digits and a letter for error, warning or information. That convention is the only structured part of a message. Everything after it is free prose with MessageFormat placeholders.

The convention is broken in two groups. TASK_BEGIN reads "The task {0} is beginning execution." with no identifier, even though the number between BWARE0001E and BWARE0003E is unused. The six upgrade messages, UPG_ALREADY_UPGRADED through UPG_ROLLBACK_FAILED, are plain sentences too. An upgrade failure therefore lands in the log as "The database upgrade failed.", with no code to search for and no severity to filter on. UPG_ROLLBACK_FAILED reports an inconsistent database, and it is exactly the line an operator most needs to find.

The cause is just that these entries were written without following the pattern. The fix for the texts is to give each one an identifier that is free. TASK_BEGIN takes BWARE0002I, which fills the visible gap and matches its informational nature. The upgrade messages follow the highest number in use, BWARE0043E, and become 0044W through 0049E. UPG_ALREADY_UPGRADED is a warning, because the upgrade simply does nothing. UPG_COMMAND is informational, since it echoes the command being run. UPG_FK_NOT_FOUND, UPG_BAD_INTERP, UPG_FAILED and UPG_ROLLBACK_FAILED are errors. The wording after the identifier stays exactly as it is.

The PARSING_COMPLETE, PARSING_FILE, PARSING_TERMINATED_INFO and PARSING_TEMPLATE texts start with "#" on purpose. They are "special properties" written into parse output, not log lines, so they should not gain identifiers. A "#" comment line in an output file is probably something other tooling skips. Putting an identifier in front would turn it into a data line. I leave those four alone and treat "no identifier" as their defined state.

The second half of the need is reading that structure back. A caller that wants to know whether a key is an error must today fetch the bundle, fetch the string, and slice its first ten characters. That code would sit at every call site and depend on the string layout. I add static lookups on the bundle class itself: getMessageId, getSeverity and isSpecialProperty. They are static because callers already refer to the bundle by its class name and key strings, not through an instance. Three severity constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, carry the letters. SEVERITY_NONE, a blank, covers keys without an identifier, so getSeverity can return a char and never null.

One alternative would be a second table that maps each key to its identifier. That doubles the bookkeeping, and the two tables would drift the first time someone adds a message and updates only one. The identifier already lives in the text, so parsing it out of the one table keeps a single source of truth.

The lookups read contents_ directly rather than going through ResourceBundle.getBundle. The constructor comment says a locale variant may exist and falls back to this class for missing keys. A translated text is not guaranteed to keep the identifier in the same place. Identifiers are meant to be the same in every locale, though, so the base table is the authoritative place to read them, and reading it avoids any locale or class-loading question. A private helper, getBaseText, does a linear scan of contents_ for the key. The table has about fifty entries and these calls are not on a hot path, so a map would add an import and a static initializer for nothing.

getMessageId is deliberately strict. It returns the identifier only if the text starts with the BWARE prefix and is at least ten characters long, which is MESSAGE_ID_LENGTH. The next four characters must be ASCII digits. The last character must be E, W or I. I check digits with a plain range test rather than Character.isDigit, so non-ASCII digits cannot slip through. An unknown key, a null key, a "#" text or any malformed prefix gives null. The null key is handled inside getBaseText only because a lookup method should answer "not found" rather than throw on it. It is not meant as a general guard.

Some examples with real values. For DBCONNECTION_FAILED the base text starts "BWARE0008E A database connection…". getMessageId returns "BWARE0008E" and getSeverity returns 'E', both before and after the new texts. For UPG_FAILED the present text is "The database upgrade failed.", which would give null and SEVERITY_NONE. With the new text "BWARE0048E The database upgrade failed." it gives "BWARE0048E" and 'E'. For PARSING_FILE the text "# Processing file: {0}" gives null, SEVERITY_NONE, and true from isSpecialProperty. For TASK_BEGIN the formatted log line with task name "nightly" changes from "The task nightly is beginning execution." to "BWARE0002I The task nightly is beginning execution."

That last change is the one that callers will notice. The message built in the controller from "TASK_BEGIN" gets the new prefix, and so does any upgrade message someone logs. No key constant changes, no entry moves, and no existing identifier is renumbered. Every call that passes a key and the class name keeps working and gets the same text, apart from those seven prefixed messages.

There is already an oddity in the table that I leave as it is. SQL_ERR is BWARE0018E and TASK_ALREADY_IN_DB is BWARE0018I. They share a number, but the full identifiers differ by the severity letter, so getMessageId still returns distinct values. Renumbering either would break anything that already searches logs for those codes, and the task does not ask for it.

Beyond the texts and the new members, the class Javadoc has to explain the convention. It should say what an identifier looks like, that it is locale-independent, and that only the "#" special properties lack one. Without that, the next message added is likely to repeat the omission. If a locale variant of this bundle exists, its TASK_BEGIN and upgrade texts probably still lack the prefixes and would need the same identifiers. That still has to be checked, but the lookups are unaffected either way because they read the base table.

A test should pin several things. Every key in getContents either has a non-null getMessageId or returns true from isSpecialProperty, never neither. No two keys share an identifier. TASK_BEGIN yields "BWARE0002I", and the six upgrade keys yield 0044W through 0049E in order. getSeverity("UPG_ALREADY_UPGRADED") is SEVERITY_WARNING. An unknown key and null both give null and SEVERITY_NONE. isSpecialProperty is true for exactly the four PARSING texts that start with "#", and false for PARSING_TERMINATED, which is a real BWARE0037W log message.

@@ -3,7 +3,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Java ResourceBundle class that contains Web Site Analyzer log messages
+ * Java ResourceBundle class that contains Web Site Analyzer log messages.
+ * <p>
+ * Every message written to the log starts with an identifier made of the prefix BWARE, a four
+ * digit number and a severity letter (E, W or I). The identifier is the same in every locale.
+ * Only the "special property" texts written into parse output, which start with #, carry none.
  */
 public class CswaLogMessages extends ListResourceBundle {
 
@@ -178,6 +182,27 @@
 	/** Database upgrade command failed and rollback of partial changes failed. */
 	public static final String UPG_ROLLBACK_FAILED = "UPG_ROLLBACK_FAILED";
 	
+	/** Severity letter ending the identifier of an error message. */
+	public static final char SEVERITY_ERROR = 'E';
+	
+	/** Severity letter ending the identifier of a warning message. */
+	public static final char SEVERITY_WARNING = 'W';
+	
+	/** Severity letter ending the identifier of an informational message. */
+	public static final char SEVERITY_INFO = 'I';
+	
+	/** Returned as the severity of keys that carry no message identifier. */
+	public static final char SEVERITY_NONE = ' ';
+	
+	/** Prefix shared by every message identifier in this bundle. */
+	private static final String MESSAGE_ID_PREFIX = "BWARE";
+	
+	/** Length of a message identifier: the prefix, four digits and a severity letter. */
+	private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 5;
+	
+	/** Leading text of the "special property" lines written into parse output. */
+	private static final String SPECIAL_PROPERTY_MARKER = "#";
+	
 	/**
 	 * ResourceBundle.getBundle creates the bundle by reflection, so this class and its no-argument
 	 * constructor must stay public. A locale-specific variant follows the same rule and falls back
@@ -195,6 +220,65 @@
 	}
 
 	/**
+	 * Returns the untranslated message text for a key, or null if the key is not in the table.
+	 * Identifiers are the same in every locale, so the base table is always consulted.
+	 */
+	private static String getBaseText(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < contents_.length; i++) {
+			if (key.equals(contents_[i][0])) {
+				return (String) contents_[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message identifier, such as BWARE0008E, of the message with the given key, or
+	 * null if the key is unknown or its message carries no identifier.
+	 */
+	public static String getMessageId(String key) {
+		String text = getBaseText(key);
+		if (text == null || text.length() < MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)) {
+			return null;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		char severity = text.charAt(MESSAGE_ID_LENGTH - 1);
+		if (severity != SEVERITY_ERROR && severity != SEVERITY_WARNING && severity != SEVERITY_INFO) {
+			return null;
+		}
+		return text.substring(0, MESSAGE_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the severity letter of the message with the given key, one of SEVERITY_ERROR,
+	 * SEVERITY_WARNING or SEVERITY_INFO, or SEVERITY_NONE if the message has no identifier.
+	 */
+	public static char getSeverity(String key) {
+		String id = getMessageId(key);
+		if (id == null) {
+			return SEVERITY_NONE;
+		}
+		return id.charAt(MESSAGE_ID_LENGTH - 1);
+	}
+
+	/**
+	 * Returns true if the key names a "special property" text written into parse output rather
+	 * than a log message. Such texts carry no message identifier.
+	 */
+	public static boolean isSpecialProperty(String key) {
+		String text = getBaseText(key);
+		return text != null && text.startsWith(SPECIAL_PROPERTY_MARKER);
+	}
+
+	/**
 	 * List of key/name value pairs from which to build the resource bundle.
 	 */
 	private static final Object[][] contents_ =
@@ -206,7 +290,7 @@
 				
 		{
 			TASK_BEGIN,
-			"The task {0} is beginning execution."},
+			"BWARE0002I The task {0} is beginning execution."},
 			
 		{
 			DBCONFIG_MISSING,
@@ -374,27 +458,27 @@
 		 
 		{
 			UPG_ALREADY_UPGRADED,
-			"The database is already upgraded or is in the process of being upgraded."},
+			"BWARE0044W The database is already upgraded or is in the process of being upgraded."},
 		
 		{
 			UPG_FK_NOT_FOUND,
-			"The foreign key constraints could not be determined. The database upgrade is aborted."},
+			"BWARE0045E The foreign key constraints could not be determined. The database upgrade is aborted."},
 			
 		{
 			UPG_COMMAND,
-			"Executing database upgrade command: {0}"},
+			"BWARE0046I Executing database upgrade command: {0}"},
 			
 		{
 			UPG_BAD_INTERP,
-			"Could not upgrade database. Unrecognized database vendor type: {0}"},
+			"BWARE0047E Could not upgrade database. Unrecognized database vendor type: {0}"},
 		
 		{
 			UPG_FAILED,
-			"The database upgrade failed."},
+			"BWARE0048E The database upgrade failed."},
 		
 		{
 			UPG_ROLLBACK_FAILED,
-			"The database upgrade failed. The attempt to rollback partial database changes failed. The database is in an inconsistent state."},
+			"BWARE0049E The database upgrade failed. The attempt to rollback partial database changes failed. The database is in an inconsistent state."},
     };
 
 }
